ColorDatePicker spells out the same steps separately for its day, month and year wheels. Colors, the enabled state, hiding the keyboard and above all the wheel ranges are written as near-identical blocks, so the few values that really differ are hard to spot, and a fix to one wheel is easily missed on another. Please tidy this so that each shared step is stated once and the range rules read as just their limits and wrapping. Ranges, wrapping, labels, colors, enabling and keyboard behavior must all stay exactly as they are today, and the public API must not change.

The date picker drives three wheels, and most of what it does to them comes in triplicate. The worst spot is updatePickers, where four branches each make seven calls: minimum, maximum and wrap flag for the day wheel, then formatter, minimum, maximum and wrap flag for the month wheel. That is twenty-eight statements whose real content is a handful of limits and a boolean per wheel.

The cause is simply that there is no way in this class to say "give this wheel this range" or "do this to every wheel". So each caller writes the steps by hand. Reading the branches, I have to compare them line against line to learn that the month formatter is the same object every time, while the month wheel's maximum comes from currentCalendar in one branch and from minCalendar in the next. The first is noise and the second is a rule worth noticing, yet they look equally important.

I want two small things. One is a private method, setPickerRange, that takes a wheel, a minimum, a maximum and a wrap flag and applies them in that order. The other is an array holding the three wheels, so that operations which treat them all alike can loop. Together they cover every repeated block I am after without a new class and without touching anything public.

Inside setPickerRange the order matters enough to keep: minimum first, maximum second, wrapping last. That is the order every branch uses now, and also the order used for the year wheel further down. A wheel's decision about wrapping may well depend on the range it already has, so setting the flag last is the safe choice, and I state that order in the method's comment so nobody shuffles it casually.

The month formatter can move ahead of the branches, because all four set the same monthFormatter. For the month wheel itself the sequence does not change: formatter, then minimum, maximum and wrap. The only shift is that the formatter now reaches the month wheel before the day wheel gets its range, and those are two separate widgets. The year wheel keeps its formatter call after its range, as it has now.

Take a minimum of 10 May 2000 with the current date equal to it to the millisecond. Today the first branch gives the day wheel 10 to 31 without wrapping and the month wheel 4 to 11 without wrapping, since months count from 0. Afterwards the same branch passes 10, 31, false and 4, 11, false to setPickerRange, so both wheels end up with the same settings. If the date moves to 11 May 2000, the second branch applies: days 1 to 31 with wrapping, months 4 to 11 without, before and after alike.

At the other end, take a maximum of 20 September 2030 and a current date equal to it, with the minimum in another month. The third branch gives days 1 to 20 and months 0 to 8, neither wrapping. The conditions and their order stay untouched, which matters because the minimum's month is tested before equality with the maximum. When both bounds fall in one month, a date sitting on the maximum still takes the second branch. One may question that rule, but this work is about form, so I keep it.

There is one subtle difference in evaluation. Now the minimum is read from the calendar and pushed to the wheel before the maximum is read. With a method call, both are read first and then both are pushed. That could matter only if setting a minimum on a wheel called back into the picker and changed currentCalendar in between. I expect the wheels report only user moves, but it is worth a look in ColorNumberPicker before this goes in.

I did consider going further and declaring four range variables plus two flags, filled by the branches and applied once at the end. It would remove a few more calls, but the reader would then have to carry six variables through four branches. Two calls per branch, each naming its wheel, read closer to the rule they express. Collapsing the branches by computing each limit independently is tempting too, but it risks changing which case wins when several hold.

For the colors, applyColors has one block per color, each with three calls. Looping over the wheels with both checks inside states each setter once. The value -1 still means that a color is skipped: with a normal color set and focusColor at -1, every wheel gets its normal color and none gets a focus color, exactly as now. Each wheel still receives normal before focus; only the interleaving between wheels differs, and one wheel's color should not concern another.

In setEnabled the loop takes the place of three calls, between super.setEnabled and the assignment to this.enabled, in the same day, month, year order. The saving in lines is nil there, but it belongs with the rest: if enabling kept its own list of wheels, the array would not be the one place that says which wheels there are.

Hiding the keyboard needs more care, because it is an else-if chain rather than three independent steps. Only the first active input loses focus, and the year is asked first, then the month, then the day. A loop without an exit would go on asking after the first hit, so it needs a break. I also use a local array of inputs in year, month, day order instead of deriving them from the wheel array, whose order is different. If the month input is active, the year check fails, the month input is cleared, the window's keyboard is hidden and the day is never asked, just as in the chain.

The wheel array has to exist before anything loops over it. The constructor calls applyColors right after the year wheel's input is looked up, so that is where the array must be filled, between those two statements. Filling it any later would leave it null during that first call. Being final, it cannot be forgotten entirely, but the compiler does not check use through a method, so I put the ordering requirement in the field's comment. I leave the setup of the individual wheels in the constructor as it is.

A test should pin the ranges rather than the structure: for a date on the minimum, elsewhere in the minimum's month, on the maximum, and well between the bounds, check the minimum, maximum and wrap flag of the day and month wheels. Short ranges deserve attention, since a wheel may treat wrapping differently when it has few values. Beyond that, one check that setting only a normal color leaves the focus color alone, and one that disabling the picker disables all three wheels, would cover the loops.

@@ -94,6 +94,11 @@
      * formatter is set there too, so every wheel is reformatted on each refresh.
      */
     private final ColorNumberPicker monthPicker, dayPicker, yearPicker;
+    /**
+     * The three wheels in day, month, year order, for steps that treat every wheel alike. The
+     * constructor must fill it before its applyColors call, which loops over it.
+     */
+    private final ColorNumberPicker[] pickers;
     /**
      * The numberpicker_input child of each wheel; hideSoftInput uses them to find which wheel owns
      * the soft keyboard.
@@ -209,15 +214,13 @@
     private void hideSoftInput(){
         InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            if (manager.isActive(yearInput)) {
-                yearInput.clearFocus();
-                manager.hideSoftInputFromWindow(getWindowToken(), 0);
-            } else if (manager.isActive(monthInput)) {
-                monthInput.clearFocus();
-                manager.hideSoftInputFromWindow(getWindowToken(), 0);
-            } else if (manager.isActive(dayInput)) {
-                dayInput.clearFocus();
-                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            EditText[] inputs = {yearInput, monthInput, dayInput};
+            for (EditText input : inputs) {
+                if (manager.isActive(input)) {
+                    input.clearFocus();
+                    manager.hideSoftInputFromWindow(getWindowToken(), 0);
+                    break;
+                }
             }
         }
     }
@@ -227,15 +230,13 @@
      * setter.
      */
     private void applyColors(){
-        if(this.normalColor != -1){
-            this.dayPicker.setPickerNormalColor(this.normalColor);
-            this.monthPicker.setPickerNormalColor(this.normalColor);
-            this.yearPicker.setPickerNormalColor(this.normalColor);
-        }
-        if(this.focusColor != -1){
-            this.dayPicker.setPickerFocusColor(this.focusColor);
-            this.monthPicker.setPickerFocusColor(this.focusColor);
-            this.yearPicker.setPickerFocusColor(this.focusColor);
+        for (ColorNumberPicker picker : this.pickers) {
+            if (this.normalColor != -1) {
+                picker.setPickerNormalColor(this.normalColor);
+            }
+            if (this.focusColor != -1) {
+                picker.setPickerFocusColor(this.focusColor);
+            }
         }
     }
 
@@ -326,9 +327,9 @@
             return;
         }
         super.setEnabled(enabled);
-        this.dayPicker.setEnabled(enabled);
-        this.monthPicker.setEnabled(enabled);
-        this.yearPicker.setEnabled(enabled);
+        for (ColorNumberPicker picker : this.pickers) {
+            picker.setEnabled(enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -521,6 +522,7 @@
         yearPicker.setOnLongPressUpdateInterval(FAST_UPDATE_INTERVAL);
         yearPicker.setOnValueChangedListener(onChangeListener);
         yearInput = (EditText) yearPicker.findViewById(R.id.numberpicker_input);
+        pickers = new ColorNumberPicker[] {dayPicker, monthPicker, yearPicker};
         applyColors();
         // If both flags are false, the spinners are forced visible so the picker is never empty.
         if (!(spinnersShown || showCalendar)) {
@@ -615,47 +617,34 @@
      * values. In all other cases the wheels use full wrapping ranges.
      */
     private void updatePickers() {
+        this.monthPicker.setFormatter(monthFormatter);
         if (this.currentCalendar.equals(this.minCalendar)) {
-            this.dayPicker.setMinValue(this.currentCalendar.get(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setMaxValue(this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(false);
-            this.monthPicker.setFormatter(monthFormatter);
-            this.monthPicker.setMinValue(this.currentCalendar.get(Calendar.MONTH));
-            this.monthPicker.setMaxValue(this.currentCalendar.getActualMaximum(Calendar.MONTH));
-            this.monthPicker.setWrapSelectorWheel(false);
+            setPickerRange(this.dayPicker, this.currentCalendar.get(Calendar.DAY_OF_MONTH),
+                    this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), false);
+            setPickerRange(this.monthPicker, this.currentCalendar.get(Calendar.MONTH),
+                    this.currentCalendar.getActualMaximum(Calendar.MONTH), false);
         } else if (this.currentCalendar.get(Calendar.YEAR) == this.minCalendar.get(Calendar.YEAR)
                 && this.currentCalendar.get(Calendar.MONTH) == this.minCalendar.get(Calendar.MONTH)) {
-            this.dayPicker.setMinValue(1);
-            this.dayPicker.setMaxValue(this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(true);
-            this.monthPicker.setFormatter(monthFormatter);
-            this.monthPicker.setMinValue(this.minCalendar.get(Calendar.MONTH));
-            this.monthPicker.setMaxValue(this.minCalendar.getActualMaximum(Calendar.MONTH));
-            this.monthPicker.setWrapSelectorWheel(false);
+            setPickerRange(this.dayPicker, 1,
+                    this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), true);
+            setPickerRange(this.monthPicker, this.minCalendar.get(Calendar.MONTH),
+                    this.minCalendar.getActualMaximum(Calendar.MONTH), false);
         } else if (this.currentCalendar.equals(this.maxCalendar)) {
-            this.dayPicker.setMinValue(this.currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setMaxValue(this.currentCalendar.get(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(false);
-            this.monthPicker.setFormatter(monthFormatter);
-            this.monthPicker.setMinValue(this.currentCalendar.getActualMinimum(Calendar.MONTH));
-            this.monthPicker.setMaxValue(this.currentCalendar.get(Calendar.MONTH));
-            this.monthPicker.setWrapSelectorWheel(false);
+            setPickerRange(this.dayPicker, this.currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                    this.currentCalendar.get(Calendar.DAY_OF_MONTH), false);
+            setPickerRange(this.monthPicker, this.currentCalendar.getActualMinimum(Calendar.MONTH),
+                    this.currentCalendar.get(Calendar.MONTH), false);
         } else {
-            this.dayPicker.setMinValue(1);
-            this.dayPicker.setMaxValue(this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(true);
-            this.monthPicker.setFormatter(monthFormatter);
-            this.monthPicker.setMinValue(0);
-            this.monthPicker.setMaxValue(11);
-            this.monthPicker.setWrapSelectorWheel(true);
+            setPickerRange(this.dayPicker, 1,
+                    this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), true);
+            setPickerRange(this.monthPicker, 0, 11, true);
         }
 
         String[] displayedValues = Arrays.copyOfRange(this.monthNames, this.monthPicker.getMinValue(), this.monthPicker.getMaxValue() + 1);
 
         // The year wheel spans the minimum year to the maximum year and wraps at the ends.
-        this.yearPicker.setMinValue(this.minCalendar.get(Calendar.YEAR));
-        this.yearPicker.setMaxValue(this.maxCalendar.get(Calendar.YEAR));
-        this.yearPicker.setWrapSelectorWheel(true);
+        setPickerRange(this.yearPicker, this.minCalendar.get(Calendar.YEAR),
+                this.maxCalendar.get(Calendar.YEAR), true);
         this.yearPicker.setFormatter(yearFormatter);
 
         // Values are set after the ranges so that each value falls inside its wheel's new bounds.
@@ -668,6 +657,16 @@
             this.dayPicker.invalidate();
         }
 
+    }
+
+    /**
+     * Applies the minimum, then the maximum, then the wrapping, so that the wheel already has its
+     * full range when wrapping is set.
+     */
+    private void setPickerRange(ColorNumberPicker picker, int minValue, int maxValue, boolean wrap) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(wrap);
     }
 
     /**
